The consult test only looks at what the clinical side holds after the application has been submitted. A request sent too early, for example while the complaint is still a draft, can go unnoticed, and a missing or duplicate request ends in a bare collection exception. The wait for the application number is also satisfied by a label with no number behind it. The test should prove that nothing is held until the subject submits, that exactly one request is held afterwards, and that a real number is displayed. Failures should say what went wrong.

The test reads the clinical side once, after the submit button has been tapped and the eligibility step has appeared. It takes `ClinicalApi.encounters(app, subject)`, calls `single()` on the result and compares the fields of that one request. So the end state is checked, but not the moment at which the request came into being. For medical data that moment matters: a complaint typed into the field is a draft until the subject submits it.

Suppose the page created the request on leaving the identity step and only filled in the complaint on submit. With the present lines, `single()` still finds one request with the text "入睡困难两周，夜醒三次", and the test passes. If I also read the clinical side before the complaint is typed, that early request is found there and the test stops with a message naming the step. I want the same reading at three points: before the page opens, after the identity step, and after typing but before the submit tap. The first reading is a baseline, without which a leftover request could be mistaken for one that the page sent.

The second weakness is how a wrong count shows up. When no request is held, `single()` throws a `NoSuchElementException`, and when two are held it throws an `IllegalArgumentException`. Neither says that this is about submitted applications or which ones exist. I keep `single()` for picking the request, but put an `assertEquals` on the count in front of it, with the held ids in the message. Two held requests then fail as expected 1 but was 2, with both ids printed.

The third weakness is the wait. Its predicate is `it.startsWith("申请编号 ")`, which is true for the line "申请编号 " with nothing after it. If the page draws the label before the number arrives, the wait ends too soon and `judged` is a snapshot without the id, so the later comparison with `sent.id` fails although the page is fine a moment later. With the new predicate, removing the prefix from "申请编号 " leaves an empty string, `isNotBlank()` is false and the wait goes on. For "申请编号 42" the remainder is "42" and the wait ends as it does now.

I need the same condition again right after the wait. The existing messages print `judged`, so the wait probably returns the last texts it saw even when its predicate never held, and that still has to be checked. Asserting the condition on `judged` makes the test independent of the answer. That is why the condition becomes a small private function, `carriesNumber`, instead of being written out twice. It takes a `CharSequence`, which covers any kind of text line.

The obvious alternative is a second test that fills in the page and never submits. I decide against it because the backend is started once for the class in `@BeforeClass`, so requests and a verified identity may well survive from one test to the next. A second test would then depend on execution order, or have to bind and verify a subject that is already bound and verified. Reading the clinical side along the existing walk gives the same evidence without that risk.

The readings belong in local functions inside the test, because they use `app` and `subject` and nothing outside the test needs them. `held()` makes a fresh call each time, which is essential: a stored list would show the same state at every step. `assertNothingHeld` takes a description of the step, so the three checks differ in their failure text. The baseline comes after the identity has been verified, so setup is complete when it runs.

Nothing that is checked today is dropped. The judging state is still asserted on `judged`, and the request that is compared afterwards is still the only one held. I do not test submitting an empty complaint, because what the page should do in that case is a product rule that these lines do not settle. The opening comment should state the new expectation, since it describes what the walk proves.

@@ -2,7 +2,9 @@
  * Walks the consult page from its first step to the doctor's eligibility check. Identity is
  * already verified on the clinical side before launch, so the page shows verification as done. The
  * test then reads back the request the clinical side holds: the complaint text, the doctor (the
- * first of MockMedical.doctors) and an id matching the one on screen.
+ * first of MockMedical.doctors) and an id matching the one on screen. Until the submit button is
+ * tapped the clinical side must hold no request at all, and afterwards exactly one, so a request
+ * that is sent early, sent twice or never sent fails here with a message of its own.
  */
 package com.vellenex.app.ui.clinical
 
@@ -27,6 +29,10 @@
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
     }
 
+    // The label alone does not count: the line must carry a number after it.
+    private fun carriesNumber(line: CharSequence): Boolean =
+        line.startsWith("申请编号 ") && line.removePrefix("申请编号 ").isNotBlank()
+
     @Test
     fun aConsultRequestIsSubmittedAndWaitsForTheDoctorsJudgement() {
         StartScreen.login()
@@ -40,6 +46,15 @@
             ClinicalApi.bindSubject(app, subject).getOrThrow()
             ClinicalApi.verifyIdentity(app, subject, "resident_id", "11010519491231002X", "张三", liveness = "passed").getOrThrow()
         }
+        // What the clinical side holds for the subject right now, read afresh on every call.
+        fun held() = runBlocking { ClinicalApi.encounters(app, subject).getOrThrow() }
+        fun assertNothingHeld(step: String) {
+            val early = held()
+            assertTrue("request already held $step: ${early.map { it.id }}", early.none())
+        }
+        // The baseline: a request found later can only come from the page.
+        assertNothingHeld("before the page opens")
+
         val activity = StartScreen.launchSteady("app/clinical/consult").get()
         assertTrue(StartScreen.waitFor(activity, "下一步：实名与授权"))
         StartScreen.click(activity, "下一步：实名与授权")
@@ -52,17 +67,26 @@
         // Both confirmations are tapped before the next-step button on this step.
         StartScreen.click(activity, "下一步：提交病历资料")
 
+        // Confirming identity and consent does not open a request yet.
+        assertNothingHeld("after the identity step")
+
         // The complaint field is found by its placeholder text, and the typed complaint is later
         // compared with the server copy.
         StartScreen.setText(activity, "例如：入睡困难 3 月余", "入睡困难两周，夜醒三次")
+        // A typed complaint is still a draft: only the submit button may send it.
+        assertNothingHeld("before the submit button is tapped")
         StartScreen.click(activity, "提交复诊申请并进入适宜性判断")
-        // The wait ends once an application number is on screen; the judging state is asserted
-        // next.
-        val judged = StartScreen.waitFor(activity) { t -> t.any { it.startsWith("申请编号 ") } }
+        // The wait ends once a line with an actual application number is on screen, not at the bare
+        // label; the number and the judging state are asserted next.
+        val judged = StartScreen.waitFor(activity) { t -> t.any { carriesNumber(it) } }
+        assertTrue("no application number on screen: $judged", judged.any { carriesNumber(it) })
         assertTrue("eligibility step: $judged", judged.any { it.startsWith("医师判断中") })
 
-        // The hospital side holds the request as sent, for the doctor the page picked.
-        val sent = runBlocking { ClinicalApi.encounters(app, subject).getOrThrow() }.single()
+        // The hospital side holds the request as sent, exactly once, for the doctor the page
+        // picked.
+        val requests = held()
+        assertEquals("requests held after submitting: ${requests.map { it.id }}", 1, requests.count())
+        val sent = requests.single()
         assertEquals("入睡困难两周，夜醒三次", sent.chiefComplaint)
         assertEquals(MockMedical.doctors.first().id, sent.doctorId)
         // The on-screen line must carry the same id the clinical side holds, compared as the whole
